Amounts in the red envelope result list appear exactly as they arrive, so one row can read ¥2.5 beside another reading ¥2.50 or ¥10. Show whole and one-decimal amounts with two decimals so receivers can compare rows easily. Never round an amount, and leave non-numeric prices as they are.

A non-empty price is written today as the yuan sign followed by the raw string, and an empty one clears the amount field. Nothing looks at how many decimals the string carries. How a row reads therefore depends entirely on how the value was serialised: "2.5" gives "¥2.5", "10" gives "¥10" and "2.50" gives "¥2.50". In a list whose point is comparing who received what, those uneven endings make the amounts harder to scan.

I want to pad only, at the moment the text is set. BigDecimal suits this because it parses the decimal string exactly and its scale tells me how many decimals were given. When the scale is below two, setScale(2) merely appends zeros, so it never needs a rounding mode. With that, "2.5" becomes "¥2.50" and "10" becomes "¥10.00". String.format over a parsed double would be shorter, but it would round longer values, and its decimal separator follows the default locale. Rewriting the price on the bean is also wrong, since this is purely a matter of display.

A price that already has two or more decimals goes back as the same string, so "2.50" still shows "¥2.50" and "0.125" still shows "¥0.125" rather than a figure nobody sent. Text that BigDecimal rejects, such as "1,000", raises NumberFormatException; I catch that and show the price as today, because a row in an unexpected format should not break binding. The empty check stays in front, so an empty price still clears the field and never reaches the parser. One side effect is that a short form like ".5" gains its leading zero and reads "¥0.50".

LiveRedEnvelopeResultDialog builds the adapter from a context alone, and that call needs no change; the dialog simply shows the padded amounts. A test should pin down "10", "2.5", "2.50", "0.125", "1,000" and the empty string, which together cover padding, pass-through, the fallback and clearing.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.galvotia.R;
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -72,10 +74,25 @@
             else
                 id_tv_nickname_irer.setText("匿名用户");
             if (!TextUtils.isEmpty(price))
-                id_tv_money_irer.setText("¥" + price);
+                id_tv_money_irer.setText("¥" + padPriceDecimals(price));
             else
                 id_tv_money_irer.setText("");
 
+        }
+
+        /**
+         * Pads a numeric price to two decimals, so "2.5" gives "2.50". A price that already has
+         * two or more decimals, or that is not a number, comes back as it is; nothing is rounded.
+         */
+        private static String padPriceDecimals(String price) {
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                if (amount.scale() < 2)
+                    return amount.setScale(2).toPlainString();
+                return price;
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
 
         @Override
